The S2 main screen tests check that dragging the camera onto the second button sets that button, but nothing checks that the other two buttons keep their functions. A drop that overwrote a neighbour would pass. The cancelled-drag test only looks for a leftover floating icon, so a cancelled gesture that still reassigned a button would also go unnoticed. Please make these tests cover what a drag must leave alone, on the watch and in the stored camera function, and include dropping a function again on the button that already carries it. Existing checks must stay as strict.

The drag test proves one positive fact. After the camera is dropped on the second slot, the first value at index 1 of the watch's buttons is 6, and the stored camera row is selected with position 2. Nothing there looks at index 0 or index 2, so the test says where the function arrives but not what the arrival does to the rest of the watch.

That matters because a button assignment is a targeted write. The likely mistakes are a wrong index or a command that covers more buttons than the one under the finger. Suppose the three buttons start with codes 1, 2 and 3, and a faulty drop writes the camera everywhere, leaving 6, 6 and 6. The present check reads only the middle value, sees 6 and passes. If I note the neighbours before the drag, the expected text is "1 6 3", the actual text is "6 6 6", and the test fails with both visible.

The cancelled drag has a similar hole. Its whole body is one call to the shared check, which by its comment compares the number of window views before and after a DOWN, twelve MOVEs and a CANCEL. That catches an icon left floating, but a gesture that removed its icon and still assigned the function would satisfy it. With codes 1, 2 and 3 before and 1, 6 and 3 after, the present test is content. Comparing the codes across the gesture makes "1 2 3" against "1 6 3" a failure.

For the watch side I want one small text that holds the first value of each of the three buttons in order. The alternative is three separate numeric assertions in each test, which is longer and reports only the first mismatch. A joined text shows the whole state of the buttons in a single failure message. I compare only the first value of each button, because that is the one the drag test already treats as the function code; whether the remaining bytes may legitimately change is something I would have to check first.

For the stored side the query for the camera row is needed in three tests, so it belongs in one place. Reading the row as its selected flag followed by its position gives "true 2" after the drop, which carries the same two facts as the present pair of assertions. It also gives me a snapshot for the cancelled case. Holding the entity itself would be unsafe as a before value, since the database layer may hand back the same object for the same row, and comparing an object with itself proves nothing. A text taken before the gesture cannot drift.

I do not want to write the neighbours' codes into the tests as literals. The numbers belong to the watch used by the rig, and the point is that they do not move, not what they are. So the expected text is built from the first and third buttons as they stand before the drag, with 6 between them. In the cancelled test all three codes and the camera row are taken as found, so the test does not depend on the camera being unassigned at the start.

The screen deserves a check too, since the watch could be right while the main screen has mixed up its slots. After the drop, tapping the third button should still open the help whose title is the step function. That is one tap and one title comparison, and it fails if the screen now believes the camera sits there.

Repeating the drop is the remaining edge. A second drop of the camera on the second button is an ordinary thing for a user to do, and an implementation that clears the old holder of a button before or after setting the new one could unselect the very function it just placed. I run the same drag twice in a loop, opening the drawer each time, and expect the same codes and "true 2" after each round. The round number goes into the message, so a failure tells whether the first or the second drop broke it.

I considered dropping the camera on the first or third button as well. I leave that out because other tests here lean on the functions those buttons carry, and I would need to check how far state lives on between tests before replacing them. The second button is already the one being changed, so staying with it adds no new dependency.

Timing needs care only in the cancelled case. An assertion that nothing changed can pass merely because a command has not arrived yet, so I give the looper half a second before reading the watch. The completed drags are read straight after the drag, exactly as the present test does. The opening comment of the file should also say that the drags leave the other buttons alone and that the cancelled one changes nothing, because that is then part of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the S2 main screen through MainRig.start, which returns once the watch is connected and
  * synced and its functions are stored. The tests cover the home labels and update notices for
- * newer releases, a drag that sets a button function on the watch and in the database, help and
- * description screens, the time-zone command and a cancelled drag.
+ * newer releases, drags that set one button function on the watch and in the database and leave
+ * the other buttons alone, help and description screens, the time-zone command and a cancelled
+ * drag that changes nothing.
  */
 package com.fenvovel.lanzoom.main;
 
@@ -44,6 +45,18 @@
 @Config(application = MainRig.S2.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainS2Test {
+
+    /** The function codes the watch holds for its three buttons, in button order. */
+    private static String functionsOn(S2Watch watch) {
+        return watch.buttons[0][0] + " " + watch.buttons[1][0] + " " + watch.buttons[2][0];
+    }
+
+    /** The stored camera row's selected flag and button position, such as "true 2". */
+    private static String storedCamera() {
+        ZSFunction camera = DBHelper.getInstance().getDaoSession().getZSFunctionDao().queryBuilder()
+                .where(ZSFunctionDao.Properties.IconNo.eq("icon_watch_camera_no")).unique();
+        return camera.getIsSelect() + " " + camera.getSelectPosition();
+    }
 
     @Test
     public void homeShowsTodaysStepsGoalDrawersAndFirmwareUpdate() throws Exception {
@@ -91,6 +104,8 @@
         S2Watch watch = MainRig.watch();
         main.findViewById(R.id.iv_right).performClick();
         MainRig.frames(main.findViewById(R.id.drawerlayout));
+        // Only the second button may change, so its neighbours are noted before the drag.
+        String functions = watch.buttons[0][0] + " 6 " + watch.buttons[2][0];
         // The drop point is the slot's position shifted by the two dimensions. With the slot at
         // (300, 200), grid_100 at 100 px and grid_45 at 45 px, the finger lifts at (245, 245).
         MainRig.drag(main.findViewById(R.id.tv_function4), main.findViewById(R.id.iv_watch_two),
@@ -98,10 +113,28 @@
         // The second slot is index 1 of the watch's buttons but position 2 in the stored function
         // row.
         assertEquals(6, watch.buttons[1][0]);
-        ZSFunction camera = DBHelper.getInstance().getDaoSession().getZSFunctionDao().queryBuilder()
-                .where(ZSFunctionDao.Properties.IconNo.eq("icon_watch_camera_no")).unique();
-        assertTrue(camera.getIsSelect());
-        assertEquals(2, (int) camera.getSelectPosition());
+        assertEquals(functions, functionsOn(watch));
+        assertEquals("true 2", storedCamera());
+        // On the screen, too, the third button keeps its step function.
+        main.findViewById(R.id.iv_watch_three).performClick();
+        S2WidgetsHelpActivity help = MainRig.next(S2WidgetsHelpActivity.class);
+        assertEquals(main.getString(R.string.function_step), ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A function dropped again on the button that already carries it stays there, and the other buttons keep theirs. */
+    @Test
+    public void droppingAFunctionOnItsOwnButtonAgainKeepsIt() {
+        S2MainActivity main = (S2MainActivity) MainRig.start(true);
+        S2Watch watch = MainRig.watch();
+        String functions = watch.buttons[0][0] + " 6 " + watch.buttons[2][0];
+        for (int drop = 1; drop <= 2; drop++) {
+            main.findViewById(R.id.iv_right).performClick();
+            MainRig.frames(main.findViewById(R.id.drawerlayout));
+            MainRig.drag(main.findViewById(R.id.tv_function4), main.findViewById(R.id.iv_watch_two),
+                    main.getResources().getDimension(R.dimen.grid_45), main.getResources().getDimension(R.dimen.grid_100));
+            assertEquals("drop " + drop, functions, functionsOn(watch));
+            assertEquals("drop " + drop, "true 2", storedCamera());
+        }
     }
 
     @Test
@@ -145,11 +178,18 @@
         }
     }
 
-    /** A drag whose gesture the drawer takes over (the view gets CANCEL) leaves no floating icon on the screen. */
+    /** A drag whose gesture the drawer takes over (the view gets CANCEL) leaves no floating icon and sets no button. */
     @Test
     public void aCancelledDragLeavesNoFloatingIcon() {
+        S2MainActivity main = (S2MainActivity) MainRig.start(true);
+        S2Watch watch = MainRig.watch();
+        String functions = functionsOn(watch), camera = storedCamera();
         // The shared check counts the window views, sends DOWN, twelve MOVEs and CANCEL to the
         // fourth function, and expects the same count afterwards.
-        MainRig.cancelledDragLeavesNoFloatingIcon(MainRig.start(true));
+        MainRig.cancelledDragLeavesNoFloatingIcon(main);
+        // Half a second of looper time would let a wrongly sent function reach the watch.
+        MainRig.idle(500);
+        assertEquals(functions, functionsOn(watch));
+        assertEquals(camera, storedCamera());
     }
 }
